In SettingsContentLambda, kind 3 reports two parameters although it is called with three. Kind 3 or an unknown kind called with two arguments draws the debug menu, and kinds 0 to 2 called with three draw the language row. Report each kind's true parameter count and make a mismatched call fail, so no wrong part appears.

The class implements both Function2 and Function3, but the constructor always hands 2 to the Lambda base class. Kind 3 is the language row drawn through the three-argument invoke, so its reported arity is wrong. Kotlin's runtime consults that number when it checks or casts an object to a function type, so a Kotlin check for a three-parameter function says no to kind 3 and yes to the two-parameter form it does not serve.

The two invoke methods hide the same confusion. In the two-argument one, the debug menu sits under default, so it is what any kind without its own case gets: new SettingsContentLambda(fragment, 3) called with a composer and 0 draws the debug menu, and so does kind 7. The three-argument one never looks at kind, so kind 1 called that way draws the language row instead of the banner.

I derive the arity from the kind parameter in the super call, since the field is not assigned yet at that point. The menu gets its own case 2, and default throws an IllegalStateException naming the kind; the three-argument invoke throws likewise for anything but kind 3. Splitting the class in two would also separate the shapes, but SettingsFragment constructs it with kinds 0, 1 and 2, and the constructor is best left as it is. Drawing nothing on a mismatch would only swap a wrong part for a missing one, which is harder to trace.

With the new lines, kind 3 reports 3 and kinds 0, 1 and 2 still report 2. Kind 3 called with a composer and 0 throws instead of showing the menu, while kind 2 called the same way still reaches SettingsScreen. SettingsFragment probably uses its three kinds as two-argument content, which is worth confirming. A test should pin getArity for all four kinds, and the exception for kind 3 with two arguments and for kind 1 with three.

@@ -27,7 +27,8 @@
     public final int kind;
 
     public SettingsContentLambda(SettingsFragment fragment, int kind) {
-        super(2);
+        // Kind 3 is box content: it is called with the box scope as well as the composer and flags.
+        super(kind == 3 ? 3 : 2);
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -52,10 +53,14 @@
                 // Mask 1: the banner keeps its default modifier.
                 ScoresComposablesKt.PromoBanner(null, new SettingsActionRunner(this.fragment, 0), composerImpl, 0, 1);
                 break;
-            default:
+            case 2:
                 // The menu is part of the screen, so there is nothing for its back action to close.
                 ScoresComposablesKt.SettingsScreen((Function0) () -> Unit.INSTANCE, composerImpl, 0);
                 break;
+            default:
+                // Never fall back to the debug menu for a kind that is not drawn here.
+                throw new IllegalStateException(
+                        "Settings part of kind " + this.kind + " cannot be called with two arguments");
         }
         return Unit.INSTANCE;
     }
@@ -63,6 +68,11 @@
     /** Kind 3: the language row itself (ScreenLambda kind 1) for the stored or device language. */
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
+        if (this.kind != 3) {
+            // The other kinds are no box content and must not turn into the language row.
+            throw new IllegalStateException(
+                    "Settings part of kind " + this.kind + " cannot be called with three arguments");
+        }
         AppLanguage language = LocaleResolver.findByLocale(this.fragment.localeRepository.resolveLocale());
         return new ScreenLambda(language, 1).invoke(composer, Integer.valueOf(0));
     }
